DomainTestEnv always puts the device on connected Wi-Fi, so tests cannot check how the domain managers behave on mobile data or without a network. Let a test choose either state when it creates the environment. Existing tests must keep getting Wi-Fi without being changed.

DomainTestEnv sets the active network once, while its network property is initialised. It passes the Robolectric shadow a NetworkInfo with the literal TYPE_WIFI in state CONNECTED and then constructs NetworkService. The comment there says that downloads may run on Wi-Fi, which implies that other connections matter to the code under test. Still, the constructor accepts only storeName, so a test has no say in the connection that NetworkService first meets.

I make the connection a second constructor parameter that defaults to Wi-Fi. The alternative is a method that switches the network on a finished environment, but that only works if NetworkService reacts to later changes, which I would have to check. The present code deliberately sets the shadow before it constructs NetworkService, and a constructor parameter keeps that order. I prefer a small enum to a raw Int from ConnectivityManager, because the offline state has no network type of its own. Each enum value carries its type, and the offline value carries null.

With DomainTestEnv("listen"), the shadow gets a connected TYPE_WIFI info today, and it gets the same one afterwards. Asking for MOBILE is impossible now; it will give a connected TYPE_MOBILE info with the same subtype 0 and the same availability. For OFFLINE, setActiveNetworkInfo receives null, which is how ConnectivityManager represents having no active network. Callers create the environment either with no argument or with a store name alone, so a defaulted parameter in second position leaves their calls valid.

The two comments that speak only of Wi-Fi become wrong, so the remark about downloads moves to the enum and the other one speaks of the chosen connection. A test should pin down that a queued download stays pending on OFFLINE and that the default environment still lets it run. What happens on MOBILE probably depends on a preference, so that expectation needs checking first. If NetworkService reads NetworkCapabilities rather than NetworkInfo, the shadow would need those set as well, and that also has to be checked.

@@ -30,7 +30,17 @@
  * API client on the stand-in server, the job queues and a user logged in as alice (user 1).
  * Background work runs at once; main-thread work runs on idle().
  */
-class DomainTestEnv(storeName: String = "test") {
+class DomainTestEnv(storeName: String = "test", connection: Connection = Connection.WIFI) {
+    /**
+     * The connection that the device has when NetworkService is built. Downloads may run on WIFI;
+     * OFFLINE has no active network, hence no type.
+     */
+    enum class Connection(val networkType: Int?) {
+        WIFI(android.net.ConnectivityManager.TYPE_WIFI),
+        MOBILE(android.net.ConnectivityManager.TYPE_MOBILE),
+        OFFLINE(null)
+    }
+
     val app = RuntimeEnvironment.getApplication()
     /**
      * also assigns the server before the next properties are set up, because api and token below
@@ -47,12 +57,13 @@
      */
     val preferences = PreferencesManager(bus, app.getSharedPreferences("${storeName}_p", 0), app.getSharedPreferences("${storeName}_e", 0))
     val network = run {
-        // On Wi-Fi, where downloads may run
         val connectivity = app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        // The Robolectric shadow reports a connected Wi-Fi network before NetworkService is
+        // The Robolectric shadow reports the chosen connection before NetworkService is
         // constructed.
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-            android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
+        shadowOf(connectivity).setActiveNetworkInfo(connection.networkType?.let { type ->
+            org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED)
+        })
         NetworkService(app, bus)
     }
     val queues: QueuesManager
